The low-fare card can only be filled once, while it is being constructed. When a newer fare arrives, the same card cannot show it, and once the user dismisses the card nothing in the class brings it back. The fare button also reads the caller's map at click time, so if that map has changed since, it opens a different route or date from the one on the card.

Please add a public showLowPrice(Map<String, ?>) that shows another fare on the existing card and makes it visible again. The fare button must always match the displayed fare. Existing construction keeps working.

The holder treats a fare as something that arrives exactly once. The constructor stores the map it is given and calls bindData, which is private, so no caller has a way to fill the card a second time. Dismissing makes this final: the handler sets the item view to GONE, and the comment there says outright that nothing in the class reverses it. A page that receives a newer fare has to construct another holder over the same view and restore its visibility by itself.

A second weakness sits beside the first. The field holds the caller's own map, not a copy of its values. bindData reads the map when the card is filled, while the fare button reads it again when it is pressed. Those two moments can be far apart, and nothing stops the owner of the map from reusing it in between. The card would then promise one route and the calendar would open on another.

Take a map with lowPriceOrg "SHA", lowPriceDst "BJS" and lowPriceDate "2024-05-01". Under the present lines the card is filled with the city names for SHA and BJS. If the caller then puts "CAN" under lowPriceDst, the texts stay as they are, but a press on the button sets model.dst from the map and so asks for SHA to CAN. With the values copied at construction, the same press asks for SHA to BJS on 2024-05-01, which is what the user is looking at.

Both problems come from the same cause: the class has no notion of the fare currently on the card, only a reference to somebody else's data. So I introduce that notion first, as a small private nested class with five final strings, one for each of the keys lowPriceOrg, lowPriceDst, lowPrice, lowPriceDate and img. It passes every value through StringUtils2.toSafeString, just as the present reads do, so the card texts should come out as before. The key names then stand in one place instead of being spread over the filling code and the click handler.

I considered keeping the map and simply making bindData public with a map argument. That would solve the refill but leave the button reading live data. Copying the map into a new HashMap would fix that as well, yet the keys and the conversions would still be repeated at each use. The typed copy costs a few more lines and makes both readers short. It also lets me drop the statement in bindData that converts lowPrice and throws the result away.

On top of that, showLowPrice becomes simple. It reads the new map, clears the picture, fills the card through the same bindData the constructor uses, and sets the item view to VISIBLE. Sharing bindData matters, because the first fare and every later one then get the same city lookup, price format, weekday label and corner radius. The new fare is read before any view is touched, so a null map fails while the old card and its old fare are still intact.

Visibility deserves a decision. I could refill without showing and leave the rest to the caller, but then a dismissed card would quietly take a new fare that nobody sees. The method is named for showing, so it shows, whether or not the card was dismissed earlier. The constructor, on the other hand, keeps its hands off visibility as it does now, because a caller may construct the holder over a view it wants to reveal later.

The picture needs care on a refill. The texts change immediately, while the image goes through ImageLoader, which probably works asynchronously. Without clearing, the picture of the previous destination would stand beside the new route until the load finishes, and perhaps for good if it fails. Setting a null drawable first avoids that. I do it only in showLowPrice, so a first fill leaves alone whatever the layout puts into that view. The price is a brief empty picture even when the address has not changed, which I accept. Whether the loader cancels an earlier load into the same view still has to be checked; it probably does.

I do not merge a partial map into the fare already shown. It may look convenient to send only a new lowPrice, but a map with a new route and no date would then keep the old date under the new cities. Each call replaces all five values, so a complete map is required, as it is for the constructor, and the method's comment says so.

For existing code little moves. The constructor keeps its signature, and WebViewActivity, which constructs the holder with itself, a bottom view, a map and a presenter, compiles and gets a filled card as today. The one difference a caller can notice is that changing the map after construction no longer alters what the fare button opens. I think that is the right behaviour, but it is a change, so the class comment now says that the fare is copied out of the map. The generated binding class calls onClick, whose signature stays.

Three comments would become false and are rewritten: the description at the top, the one on the map field, and the remark at the dismiss branch about the card never returning. showLowPrice touches views directly, so it belongs on the main thread, and I state that in its comment instead of posting to a handler, which would make the order of two quick calls harder to follow.

A test should pin down four things. After construction, altering the map must not change the model or the date handed to the calendar. After showLowPrice with a second map, the texts and the button must both follow the second map. After a dismissal, showLowPrice must leave the item view VISIBLE. And a null map given to showLowPrice must throw while the previous texts, fare and visibility remain as they were.

@@ -1,9 +1,11 @@
 /*
  * Fills a low-fare promotion card from a key-value map. Origin and destination codes become city
  * names, the price is formatted through an HTML-capable string resource, the date gets a weekday
- * label, and an image loads with 3dp rounded corners. The constructor binds views, stores its
- * arguments and fills the card at once, so the map must be complete before construction. The fare
- * button opens a calendar for the same route and date, and the dismiss icon hides the whole card.
+ * label, and an image loads with 3dp rounded corners. The constructor binds views, copies the fare
+ * out of the map and fills the card at once, so the map must be complete before construction. Later
+ * fares go through showLowPrice, which fills the same card again and brings it back if it was
+ * dismissed. The fare button opens a calendar for the route and date on the card, and the dismiss
+ * icon hides the whole card.
  */
 package com.zalnolia.talrarix.unility.web.hold_view;
 
@@ -54,10 +56,10 @@
     TextView tv_price;
     private AppCompatActivity activity;
     /**
-     * Read by key: lowPriceOrg, lowPriceDst, lowPrice, lowPriceDate and img. Each value passes
-     * through StringUtils2.toSafeString before use.
+     * The fare on the card now, copied from the last map handed over. The texts and the fare
+     * button both use it, so they always agree.
      */
-    private Map<String, ?> params;
+    private LowPriceInfo info;
     private WebPayPresenter callback;
     View itemView;
 
@@ -66,22 +68,34 @@
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         this.activity = activity;
-        this.params = lowPriceInfo;
+        this.info = new LowPriceInfo(lowPriceInfo);
         this.callback = callback;
         bindData();
     }
 
+    /**
+     * Replaces the fare on this card and makes the card visible, also after the user dismissed it.
+     * The map needs the same keys as the one for the constructor; nothing is kept from the fare
+     * shown before. Call it on the main thread.
+     */
+    public void showLowPrice(Map<String, ?> lowPriceInfo) {
+        // The map is read before any view changes, so a null map leaves the card as it is.
+        info = new LowPriceInfo(lowPriceInfo);
+        // Otherwise the old picture would stand beside the new route until the new one has loaded.
+        img_item.setImageDrawable(null);
+        bindData();
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     private void bindData() {
-        tv_start.setText(AppConfigHolder.getInstance().getCityName(StringUtils2.toSafeString(params.get("lowPriceOrg"))));
-        tv_end.setText(AppConfigHolder.getInstance().getCityName(StringUtils2.toSafeString(params.get("lowPriceDst"))));
-        StringUtils2.toSafeString(params.get("lowPrice"));
+        tv_start.setText(AppConfigHolder.getInstance().getCityName(info.org));
+        tv_end.setText(AppConfigHolder.getInstance().getCityName(info.dst));
         // Html.fromHtml lets the price resource carry markup around the formatted value.
-        tv_price.setText(Html.fromHtml(String.format(activity.getString(R.string.price_money), StringUtils2.toSafeString(params.get("lowPrice")))));
-        String dateStr = StringUtils2.toSafeString(params.get("lowPriceDate"));
+        tv_price.setText(Html.fromHtml(String.format(activity.getString(R.string.price_money), info.price)));
         // The result is the date text, a space, then the weekday label that DateUtils derives from
         // that same text and the app resources.
-        tv_date.setText(dateStr + " " + DateUtils.getWeekdayText(dateStr, activity.getResources()));
-        ImageLoader.getInstance().loadRounded(activity, StringUtils2.toSafeString(params.get("img")), img_item, DensityUtils2.dp2px(activity, 3.0F));
+        tv_date.setText(info.date + " " + DateUtils.getWeekdayText(info.date, activity.getResources()));
+        ImageLoader.getInstance().loadRounded(activity, info.img, img_item, DensityUtils2.dp2px(activity, 3.0F));
         itemView.setOnClickListener(v -> onRootClick(v));
     }
 
@@ -101,16 +115,36 @@
                 // The calendar model carries only origin and destination. The date is passed
                 // separately, and the last argument is an empty string.
                 AldaTraCalendarModel model = new AldaTraCalendarModel();
-                model.org = StringUtils2.toSafeString(params.get("lowPriceOrg"));
-                model.dst = StringUtils2.toSafeString(params.get("lowPriceDst"));
-                KillCalendarNavigator.navigate(activity, model, StringUtils2.toSafeString(params.get("lowPriceDate")), "");
+                model.org = info.org;
+                model.dst = info.dst;
+                KillCalendarNavigator.navigate(activity, model, info.date, "");
                 break;
             case R.id.img_dissmiss:
-                // GONE removes the card from layout, so surrounding views close the gap. Nothing
-                // in this class makes it visible again.
+                // GONE removes the card from layout, so surrounding views close the gap. The next
+                // showLowPrice call makes it visible again.
                 itemView.setVisibility(View.GONE);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The values of one fare, read by key from the map at construction. Later changes to the map do
+     * not reach it.
+     */
+    private static class LowPriceInfo {
+        final String org;
+        final String dst;
+        final String price;
+        final String date;
+        final String img;
+
+        LowPriceInfo(Map<String, ?> params) {
+            org = StringUtils2.toSafeString(params.get("lowPriceOrg"));
+            dst = StringUtils2.toSafeString(params.get("lowPriceDst"));
+            price = StringUtils2.toSafeString(params.get("lowPrice"));
+            date = StringUtils2.toSafeString(params.get("lowPriceDate"));
+            img = StringUtils2.toSafeString(params.get("img"));
+        }
+    }
 }
